Once the age range window is open, choosing a different test with setCurrentTest has no effect on what is displayed: the grid and title stay on the old test while the collection behind them already has the new one. Choosing a test on an open window should save any edited rows and then show that test's rows under a matching title; choosing null should bring back every test. If something does not save, the window should stay where it was. A test opened through loadDataForTest should count as the current test too, so a later loadAll stays on it.

The window keeps the chosen test in two places, the currentTest field and the collection, and setCurrentTest writes both and does nothing else. Unless loadAll is called again from outside, the only moment at which the choice reaches the screen is inside initialise, where the if on currentTest picks loadAll or loadDataForTest. The comment there admits as much: setCurrentTest has to come before that point for a single test to be loaded.

Called later, the method leaves the window half switched. Suppose the frame opens with no test, so the grid holds every row and the title is "List of Test Range Values By Age" plus the granularity in brackets. A call to setCurrentTest with a test whose code is PKU and sub type is 1 changes the field and the collection, but neither the rows nor the title move. Rows added from then on probably take PKU/1 from the collection, under a title that says nothing of it.

There is a second mismatch in loadDataForTest. It sets the title from its argument and passes the test to the collection, but never stores it in currentTest. If the field is null and somebody calls loadDataForTest for PKU/1 and then loadAll, the null check in loadAll goes to loadFromPersistentStore and fetches everything, while the title still ends in " For Test PKU/1". I want one field that everything agrees on, so loadDataForTest has to record its argument.

That changes what this particular sequence returns: loadAll after loadDataForTest now takes the loadDataForTestAndSubType branch. I accept it because loadAll already promises that a set current test restricts it, and because passing null to setCurrentTest on an open window becomes the clear way back to all rows.

The new setCurrentTest therefore has two behaviours, separated by a gridLoaded flag that initialise raises just after the first load. Before that, it records the test in the field and the collection exactly as it does now. After that, it saves, starts a new collection, records the test and loads the matching view. I prefer a flag of its own to asking whether the frame is showing, since the question is whether rows have been loaded, and a hidden frame can still hold loaded rows.

Saving comes first because a reload would otherwise throw away whatever the user has typed. saveAll on the collection returns a boolean, and I use it as the gate: on false, setCurrentTest returns before the field, the collection or the title has changed. The window then still shows the test with the troublesome row, which is the only place the user can correct it. Switching anyway and reporting the failure afterwards would leave the bad row out of reach.

A cell may also be open for editing at the time of the call. Its text is not in the collection until the editor stops, so saving alone would miss it. saveEditedRows asks the table whether it is editing and, if so, calls stopCellEditing on the active editor; a refusal counts as a failed save. This assumes that getTable returns an ordinary JTable, which the existing use of its column model makes very likely.

I considered refilling the same collection object for the new test. Whether its load methods clear earlier rows first is something I would have to check, and if they append, the grid would mix two tests. A new TestAgeRangeValuesCollection removes the question. It needs the parent frame again, so setCurrentTest sets it straight away; loadDataForTest does not do this itself. The collection field is package level, so it should still be checked that no neighbouring class keeps its own reference to the first object across a switch.

A new collection makes the cell editors matter as well. Each StringEditor and IntegerEditor is constructed with the collection it serves, so editors left over from the previous one would point at rows no longer displayed. Both load paths already build the editors after setDataStore, and loadDataForTest carries its own copy of that code for columns 0, 1, 2, 3 and 6. I turn the code into one method, showCollection, which both paths call after loading, so a switch always gets editors bound to the collection on screen.

The title gets the same treatment. At present only loadDataForTest adds the test to it, and loadAll never touches it, so going from PKU/1 back to all tests would leave the old suffix in place. showTitle derives the text from currentTest alone: the plain frameTitle when it is null, and the " For Test " form with code and sub type otherwise. Both load methods call it first. The wording is unchanged; the one small difference is that a direct loadAll now sets the title as well.

Take the example again under the new code. The frame opens on all tests, then setCurrentTest receives PKU/1. The edited rows save, a new collection is given that test, loadCurrentView goes to loadDataForTest, and the title becomes the base title followed by " For Test PKU/1". A later setCurrentTest(null) takes the same steps, ends in loadAll with a null field, reaches loadFromPersistentStore and drops the suffix. If saveAll returns false in either call, title and rows remain as they are.

Code that uses the window in today's way sees no difference. The configuration screens test constructs the table with no arguments and works with a PKU row whose ages are 0 and 5, and probably never sets a test, so initialise still reaches loadAll for it. Code that sets a test before initialise still reaches loadDataForTest. I keep setCurrentTest void so that its signature stays compatible, which means a caller learns of a refused switch only from the window itself.

Some limits remain. Calling loadDataForTest directly on an open window still loads into the existing collection without saving first; setCurrentTest is the safe route, and I say so in the method comment. Column widths that the user has dragged are probably reset on a switch, because a table normally rebuilds its columns when it gets a new model. It also has to be checked that the base table's setDataStore copes with a second call, though loadAll being public suggests it is meant to.

A test should open the window on all rows, switch to a test with known ranges, and assert both the rows and the title; then switch to null and assert that every row is back and the suffix is gone. A second case should edit a row, switch, switch back and find the edit stored. A third should make a row fail to save and assert that title, rows and collection are untouched. A last one should call loadDataForTest and then loadAll and expect only that test's rows.

@@ -1,8 +1,10 @@
 /*
- * Opens a frame that lists age range rows in an editable grid, either for every test or, when
- * setCurrentTest is called before initialise, for that one test. Both load paths fill the shared
- * collection, hand it to the base table and attach cell editors by column index. Button handlers
- * forward to the collection, and quitting proceeds only when every edited row saves.
+ * Opens a frame that lists age range rows in an editable grid, either for every test or, when a
+ * current test is set, for that one test. The test may be set before initialise or changed while
+ * the frame is open; a change saves the edited rows and then loads into a new collection. Both
+ * load paths fill the collection, hand it to the base table and attach the same cell editors by
+ * column index. Button handlers forward to the collection, and quitting proceeds only when every
+ * edited row saves.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -23,7 +25,10 @@
 
     private String frameTitle = "List of Test Range Values By Age";
     private Test currentTest = null;
+    // Set once initialise has filled the grid. From then on a new current test reloads it.
+    private boolean gridLoaded = false;
 
+    // Replaced by a new collection when the current test changes on an open frame.
     TestAgeRangeValuesCollection collection = new TestAgeRangeValuesCollection();
 
     /**
@@ -40,9 +45,54 @@
 	table.initialise();
     }
 
+    /**
+     * Chooses the test whose rows are shown, or every test when given null. Before initialise this
+     * only records the choice. On an open frame the edited rows are saved and the grid is loaded
+     * again; if anything fails to save, the frame stays on what it was showing.
+     */
     public void setCurrentTest(Test test) {
+        if (gridLoaded) {
+            if (!saveEditedRows())
+                return;
+            // A new collection, so that no row of the previous view can remain in the grid.
+            collection = new TestAgeRangeValuesCollection();
+            collection.setParentFrame(this);
+        }
         currentTest = test;
         collection.setCurrentTest(test);
+        if (gridLoaded)
+            loadCurrentView();
+    }
+
+    /**
+     * Ends any cell edit in progress and saves the edited rows. Returns false when the cell editor
+     * refuses its value or a row does not save.
+     */
+    private boolean saveEditedRows() {
+	if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing())
+	    return false;
+	return collection.saveAll();
+    }
+
+    /**
+     * Loads the rows of the current test, or of every test when none is set.
+     */
+    private void loadCurrentView() {
+        if (currentTest == null)
+            loadAll();
+        else
+            loadDataForTest(currentTest);
+    }
+
+    /**
+     * The title names the test code and sub type being shown, if there is a current test.
+     */
+    private void showTitle() {
+        if (currentTest == null)
+            setTitle(frameTitle);
+        else
+            setTitle(frameTitle + " For Test " + currentTest.getTestCode() + "/"
+                    + currentTest.getSubType());
     }
 
     @Override
@@ -53,12 +103,8 @@
 	frameTitle += " (" + SystemParameters.getAgeGranularityValue() + ")";
 	setTitle(frameTitle);
 	collection.setParentFrame(this);
-        // setCurrentTest must have been called before this point for the grid to load a single
-        // test.
-        if (currentTest == null)
-            loadAll();
-        else
-            loadDataForTest(currentTest);
+        loadCurrentView();
+        gridLoaded = true;
 	
 	if (!loadedFrameSizeFromStore)
 	    setSize(700, 400);
@@ -70,11 +116,19 @@
      * Even under this name, a set current test restricts the load to that test.
      */
     public void loadAll() {
+        showTitle();
 	collection.setParentFrame(this);
         if (currentTest != null)
             collection.loadDataForTestAndSubType(currentTest); 
         else
             collection.loadFromPersistentStore();
+	showCollection();
+    }
+
+    /**
+     * Hands the loaded collection to the base table and attaches cell editors bound to it.
+     */
+    private void showCollection() {
 	setDataStore(collection);
         
 	StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"),
@@ -92,23 +146,16 @@
 	tm.getColumn(6).setCellEditor(groupEditor);
     }
     
+    /**
+     * Makes the given test the current one and loads its rows. Edited rows are not saved first;
+     * use setCurrentTest to change the test on an open frame.
+     */
     public void loadDataForTest(Test test) {
-        // The title names the test code and sub type being shown.
-        setTitle(frameTitle + " For Test " + test.getTestCode() + "/" + test.getSubType());
+        currentTest = test;
+        showTitle();
         collection.setCurrentTest(test);
         collection.loadDataForCurrentTest();
-	setDataStore(collection);
-	StringEditor us = new StringEditor(new SettableCaseJTextField("UPPER"),
-		collection);
-	IntegerEditor ed = new IntegerEditor(new IntegerField(), collection);
-	StringEditor groupEditor = new StringEditor(new TestGroupEditor(), collection);
-	TableColumnModel tm = getTable().getColumnModel();
-
-	tm.getColumn(0).setCellEditor(us);
-	tm.getColumn(1).setCellEditor(us);
-	tm.getColumn(2).setCellEditor(ed);
-	tm.getColumn(3).setCellEditor(ed);
-	tm.getColumn(6).setCellEditor(groupEditor);
+	showCollection();
     }
 
 
